When the meeting list misbehaves, the device log says nothing about why. A failed list request, a response without a list, items that arrive without their meeting, a push status that matches no row, a detail screen that refuses to open and an activity result that triggers no reload all pass in silence.

Make each of these explain itself in the log, along with how every page changes the number of rows. Real faults should always be recorded. Routine detail and meeting ids should appear only when someone turns on debug output. What the user sees must not change.

The inner fragment makes several quiet decisions. It merges pages, applies pushed statuses, chooses between reloading and passing a result on, and refuses to open a detail screen in some cases. None of them leaves a trace in the device log, so someone looking at a short, stale or unresponsive meeting list has to reproduce the problem under a debugger. The aim is to make those decisions readable and leave the decisions themselves alone.

The request callback is the clearest gap. On error it merges null, calls notifyError and passes the list on; the isCacheData flag is received and never used. On success the same flag is ignored, and a null list goes straight into setMeetings. So a network failure, a cached failure and a successful answer with nothing in it look alike from the log's side, because none of them writes anything.

I log the failure before setMeetings(null) runs. At that moment meetings still has the size it had when the request failed, and the page number is the one the failure belongs to. If 20 rows are loaded and page 2 fails on a live request, the present code writes no line; the new code writes a warning naming page 2, cached false and 20 rows held, followed by the error object. The order of the merge, notifyError and onListReceived stays as it is.

The error is appended through string concatenation, which is safe even when rawError is null. How much it says depends on what ErrorEntity prints for itself, and that still has to be checked. I prefer this to guessing at accessors. Even if it prints only a class name, the page, the cache flag and the row count remain useful.

In setMeetings, getCurrentPage() decides whether data goes to the front or the end, and then the list is cleared and refilled. The counts have to be taken before the merge, since afterwards the old size is gone, and I cannot assume that the merge methods leave their arguments untouched. I read the page once into a local and use it both for the choice and for the message, so the two cannot disagree.

Take page 2 with 20 rows loaded and 15 items received, of which the merge adds 13. Today the list goes from 20 to 33 and nobody is told that 15 arrived. With the new lines a debug message states page 2, at the end, 15 items received, rows 20 -> 33. The gap between 15 and 13 is then the thing to look at, and is probably explained by items already in the list.

Each item is supposed to hold a MeetingDetailEntity under its class name. An item without one points to a parsing or server problem, so I count such items as they arrive and warn with the count and the total. A null item counts as well and is checked before the map lookup, so the count cannot fail where the present merge might cope. A null list counts as zero here; the callback and the merge message already cover it.

handlePushDetail only acts when the list has rows and the id is not blank, and it says nothing when either condition fails or when no row matches. I keep the condition exactly as written, count the rows updated inside the loop, and add branches that name the reason for skipping. For a push about meeting M7 with three loaded meetings and no match, the present code does nothing visible; the new code reports 0 of 3 at debug level.

That unmatched case is not a warning, because a push may well concern a meeting on a page that has not been loaded. The same goes for an empty list. A push without an id is different: it can never be applied, so it gets a warning. If the list is empty and the id is blank too, the empty list is the reason reported, which is enough, since nothing could be updated anyway.

onActivityResult reloads only for RESULT_OK with request code 12417. The comment just after the guard in openDetail speaks of request code 10999, so it is worth being able to see which code arrives here. With 10999 and RESULT_OK, which is -1, the present code goes silently to the base class. The new code takes the same branch and logs both numbers. Whether that code should also reload is a question of behaviour, and I leave it alone; the log makes it answerable.

openDetail folds two different refusals into one condition. A blank id suggests a bad row, while a context that is not an Activity suggests a lifecycle problem, and the user sees the same dead tap in both cases. I split the check into two returns with separate warnings. The blank id is still tested first, and both paths still return before an Intent is built. The second warning names the class of the context, or null when there is none.

For levels I use the platform Log class directly. Warnings are always written; routine lines go through a small helper that asks Log.isLoggable first. Its default threshold is INFO, so debug lines stay off until the tag is raised with the log.tag property on a device. Meeting ids appear only in debug lines, and none of the warnings prints one of its own accord. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

I considered handing the diagnostics to the base classes, but they would not know about the meeting entity, the meeting id or the two merge directions, and those are what make these messages useful. The tag and the helper sit in the outer class, private and static, with names specific enough that they are unlikely to clash with anything inherited. An activity creates the fragment with new MeetingListFragment(), and that keeps working because no constructor is touched.

Tests should capture the log and pin both the message and the unchanged effect. An error on page 2 should give one warning with the page, the cache flag and the row count held before the merge, while notifyError is still called. A push with an unknown id should change no status and report zero updates once debug is on, and write nothing when it is off. A blank id and a null context should each give their own warning and start no activity. A page with one item lacking its entity should warn with a count of one and still be merged as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,21 @@
 import java.util.Map;
 
 public class MeetingListFragment extends BaseTimeRangeListFragment {
+    /**
+     * Tag of every log line about the meeting list. Kept within 23 characters, because older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String MEETING_LOG_TAG = "MeetingListFragment";
+
+    /**
+     * Writes routine detail, which may include meeting ids, only when debug output is turned on
+     * for the tag on the device. Faults are logged as warnings directly and carry no meeting id.
+     */
+    private static void logMeetingDebug(String message) {
+        if (Log.isLoggable(MEETING_LOG_TAG, Log.DEBUG)) {
+            Log.d(MEETING_LOG_TAG, message);
+        }
+    }
 
     @Override
     protected void initFragmentSelectors() {
@@ -121,12 +137,23 @@
         @Override
         protected void handlePushDetail(String pId, String state) {
             if (!isListEmpty(meetings) && StringMoneyUtils.isNotBlank(pId)) {
+                int updated = 0;
                 for (int i = 0; i < meetings.size(); i++) {
                     if (pId.equals(getMeetingId(meetings.get(i)))) {
                         final MeetingDetailEntity entity = (MeetingDetailEntity) super.getMapValue(MeetingDetailEntity.class.getName(), meetings.get(i));
                         entity.setMeetingStatus(state);
-                    }
-                }
+                        updated++;
+                    }
+                }
+                // Zero updates is no fault: the meeting may be on a page that is not loaded yet.
+                logMeetingDebug("Push status " + state + " for meeting " + pId
+                        + " applied to " + updated + " of " + meetings.size() + " loaded meetings");
+            } else if (isListEmpty(meetings)) {
+                logMeetingDebug("Push status " + state + " for meeting " + pId
+                        + " ignored: no meetings are loaded");
+            } else {
+                // Without an id the push can never be applied, whatever is loaded.
+                Log.w(MEETING_LOG_TAG, "Push status " + state + " ignored: it carries no meeting id");
             }
         }
 
@@ -135,8 +162,13 @@
             // Only an OK result for request code 12417 reloads the list; every other result goes
             // to the base class.
             if (Activity.RESULT_OK == resultCode && 12417 == requestCode) {
+                logMeetingDebug("Activity result for request " + requestCode
+                        + " is OK, reloading the meeting list");
                 reload();
             } else {
+                logMeetingDebug("Activity result for request " + requestCode
+                        + " with result code " + resultCode
+                        + " does not reload the meeting list");
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -158,6 +190,12 @@
             ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onError(ErrorEntity rawError, boolean isCacheData) {
+                    // Logged before the merge, so the row count is the one held when the request
+                    // failed.
+                    Log.w(MEETING_LOG_TAG, "Meeting list request failed on page " + getCurrentPage()
+                            + " (cached: " + isCacheData
+                            + ", rows held: " + meetings.size()
+                            + "): " + rawError);
                     // The list is merged with null first, then the error is reported, and
                     // onListReceived still gets the list as it stands after that merge.
                     setMeetings(null);
@@ -167,6 +205,12 @@
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> data, boolean isCacheData) {
+                    if (data == null) {
+                        Log.w(MEETING_LOG_TAG, "Meeting list request succeeded without a list (cached: "
+                                + isCacheData + ")");
+                    } else {
+                        logMeetingDebug("Meeting list response received (cached: " + isCacheData + ")");
+                    }
                     setMeetings(data);
                 }
             };
@@ -177,11 +221,19 @@
         }
 
         protected void openDetail(Context context, String pId) {
-            // Returns early for a blank id or a context that is not an Activity, since
-            // startActivityForResult is called on an Activity.
-            if (StringMoneyUtils.isBlank(pId) || !(context instanceof Activity)) {
+            // Returns early for a blank id, which names no meeting to show.
+            if (StringMoneyUtils.isBlank(pId)) {
+                Log.w(MEETING_LOG_TAG, "Meeting detail not opened: the meeting id is blank");
                 return;
             }
+            // Returns early for a context that is not an Activity, since startActivityForResult is
+            // called on an Activity. The context is null when the fragment is not attached.
+            if (!(context instanceof Activity)) {
+                Log.w(MEETING_LOG_TAG, "Meeting detail not opened: an Activity is needed, but the context is "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
+            logMeetingDebug("Opening the detail of meeting " + pId);
             Intent intent = new Intent(context, MeetingDetailActivity.class);
             // Started through the host Activity, so the result is delivered to that Activity's
             // onActivityResult with request code 10999.
@@ -189,14 +241,44 @@
             ((Activity) context).startActivityForResult(intent, 10999);
         }
 
+        /**
+         * Counts the received items that hold no MeetingDetailEntity under its class name. A null
+         * item counts too; a null list counts as zero.
+         */
+        private int countItemsWithoutMeeting(List<Map<String, Object>> data) {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Map<String, Object> item : data) {
+                if (item == null || super.getMapValue(MeetingDetailEntity.class.getName(), item) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         protected void setMeetings(List<Map<String, Object>> data) {
+            // Everything the log lines need is taken before the merge, while both lists are still
+            // as they arrived.
+            final int page = getCurrentPage();
+            final int rowsBefore = meetings.size();
+            final String received = data == null ? "no list" : data.size() + " items";
+            final int withoutMeeting = countItemsWithoutMeeting(data);
+            if (withoutMeeting > 0) {
+                Log.w(MEETING_LOG_TAG, "Page " + page + " of the meeting list: "
+                        + withoutMeeting + " of " + received + " hold no meeting");
+            }
             // The merge reads the current meetings, so it is computed before the clear below; page
             // 1 puts new data in front, and any other page appends it.
-            List<Map<String, Object>> result = getCurrentPage() == 1 ? mergeToFront(meetings, data) : mergeToEnd(meetings, data);
+            List<Map<String, Object>> result = page == 1 ? mergeToFront(meetings, data) : mergeToEnd(meetings, data);
             // Refilled in place so the list object handed to MeetingListAdapter stays the one that
             // holds the data.
             meetings.clear();
             meetings.addAll(result);
+            logMeetingDebug("Merged page " + page + (page == 1 ? " at the front" : " at the end")
+                    + ": received " + received
+                    + ", rows " + rowsBefore + " -> " + meetings.size());
             // The refresh is finished before onListLoaded receives the merged list.
             finishRefresh();
             super.onListLoaded(meetings);
